Paged DMT report lists keep asking for pages after the server has run out of data. When the last page comes back empty, the adapter removes the spinner and clears its loading state. The next layout pass then finds the end of the list again and asks for the same page, over and over. When the last page is only partly filled, the next request asks for that page again and appends its records a second time. Once a short or empty page arrives, the list should stop requesting more until its content is replaced.

The scroll detector only checks three things before it asks for another page: `loading` is false, the last visible position is the last item, and a listener exists. Nothing in the adapter records that the data source is exhausted. `insertData` always goes through `setLoaded`, which clears `loading`, and then appends whatever it was given. That includes an empty list. The fragment does call `insertData(new ArrayList<>())`, so an empty page is a real case here and not a theoretical one.

Take `item_per_display` of 10 and 20 rows on screen. Scrolling to the end computes `current_page` as 20 / 10 + 1 = 3, calls the listener and sets `loading`. The owner calls `setLoading`, which appends a spinner at position 20. The server answers with nothing, so `insertData` gets an empty list. `setLoaded` removes the spinner and sets `loading` to false, and `notifyItemRangeInserted(20, 0)` announces nothing. The removal triggers a layout pass. RecyclerView reports a scroll after it, so `onScrolled` probably runs again with the last visible position 19, which equals `getItemCount() - 1`. The detector asks for page 3 again. This repeats for as long as the screen stays open, with no user input at all.

A partial last page is worse. Say page 3 brings 5 rows, so the list holds 25. The next time the user reaches the end, the page number is 25 / 10 + 1 = 3, because integer division drops the 5. Page 3 is requested a second time, its 5 records are appended again, and the list now shows duplicates. After that the count is 30 and the adapter asks for page 4, which may or may not exist.

Both symptoms have the same root. The adapter has no notion of "this was the last page", and the only thing stopping a request is a flag that every arrival clears. The natural signal is already at hand: a page shorter than `item_per_display` cannot be followed by another one, and an empty page is simply the shortest case. So I will keep a boolean that `insertData` sets when the incoming list is shorter than `item_per_display`. The detector will refuse to call the listener while that boolean is set.

I considered using `loading` itself for this, by not clearing it after a short page. It is tempting because the detector already respects it. But `setLoaded` is shared with `replaceList`, and `loading` also stands for "a spinner is pending". Mixing the two meanings would make a later refresh depend on the order in which the flags happen to be reset. A separate flag keeps "request in flight" and "nothing more to fetch" apart. Another option is comparing the total row count against a multiple of `item_per_display`. That would also misfire when the first page was shorter or longer than the per-page size the adapter was built with. Looking at the size of the page that just arrived is more direct.

The check has to use the size of the incoming list, not `getItemCount()` after the append. I also take it right after `setLoaded`, before anything is added to the shared list. The parameter `items` shadows the field, so `items.size()` in `insertData` is the page size. That is already how `itemCount` is computed there.

`replaceList` is where the flag must be cleared. It swaps the whole content, likely on a refresh or a new filter, and after that there may be pages again. I will reset the flag there alongside `setLoaded`. The constructor keeps its behaviour: a freshly built adapter starts with the flag false, as a new field does. I avoid guessing from the initial list size because I do not know for certain that the fragment passes the first page's length as `item_per_display`. The parameter is named `dataReceivedNos` there, which suggests it might be, but I am only inferring that. Leaving the constructor alone keeps every existing construction working as it does today.

One edge case deserves a word. The fragment probably also feeds an empty list into `insertData` when a request fails, to drop the spinner. Under the new rule such a failure ends paging until `replaceList` runs. I prefer that to a silent request loop against a failing endpoint. An owner that wants a retry after an error already has `replaceList` as the way to start over. When `item_per_display` is 0, `items.size() < 0` is never true, so the flag never gets set. That case was already documented as invalid because it is the divisor in the page number, so nothing changes there.

`setLoading` needs no change. Once the flag is set, the detector no longer calls `onLoadMore`, so owners that call `setLoading` from inside their listener, as both callers appear to do, will not add a spinner either. `setLoaded`, the page arithmetic and the spinner handling stay exactly as they are for full pages. A full page of 10 still appends at the old spinner position and leaves paging open.

Some comments become false or incomplete and need updating. The file header describes the load cycle and should say that a short page ends it. The `item_per_display` comment should mention its second role as the short-page threshold. The `insertData` and `replaceList` docs need the new rule, and the detector's comment next to the condition should name the extra guard. I will write all of these in the file's existing comment style.

A test should pin down the sequences above. With `item_per_display` 10 and 20 records, an `insertData` of an empty list followed by a scroll event at the end must not call the listener again. An `insertData` of 5 records must not lead to a second request for page 3. After a `replaceList` with 10 records, reaching the end must request page 2 again. A full page of 10 must still allow the next request, so the ordinary paging path stays covered.

@@ -4,8 +4,10 @@
  * it watches scrolling: once the last item is visible, no load is in flight and a load-more
  * listener is set, it asks that listener for the next page and sets the shared loading flag. The
  * owner then calls setLoading to append the spinner row, and later insertData, which removes the
- * spinner, clears the flag and appends the page. The layout manager must be set before the adapter
- * is attached, and the listener before the list is scrolled to its end.
+ * spinner, clears the flag and appends the page. A page shorter than the per-page size, an empty
+ * one included, is the last one: after it no next page is asked for until replaceList swaps the
+ * content. The layout manager must be set before the adapter is attached, and the listener before
+ * the list is scrolled to its end.
  */
 package com.norvora.adapters;
 
@@ -49,7 +51,8 @@
 
     /**
      * Rows per page, the divisor in the next-page number, so it must be above zero before the end
-     * of the list is reached.
+     * of the list is reached. A page arriving in insertData with fewer rows than this is taken as
+     * the last page.
      */
     private int item_per_display = 0;
     /**
@@ -62,6 +65,12 @@
      * With no listener, reaching the end of the list triggers nothing.
      */
     private OnLoadMoreListener onLoadMoreListener = null;
+    /**
+     * Set by insertData when a page shorter than item_per_display arrives, and cleared only by
+     * replaceList. While it is set the scroll detector asks for nothing, so an empty or partial
+     * last page is not requested again and its records are not appended twice.
+     */
+    private boolean lastPageReached;
     private List<DmtReportModel.AllRecord> items;
     private Context ctx;
 
@@ -146,9 +155,15 @@
 
     /**
      * setLoaded runs first, so the spinner row is gone before the new records are appended.
+     * A page shorter than item_per_display, an empty one included, is taken as the last page:
+     * after it the scroll detector asks for no further page until replaceList is called.
      */
     public void insertData(List<DmtReportModel.AllRecord> items) {
         setLoaded();
+        // Decided from the size of this page alone, before anything is appended.
+        if (items.size() < item_per_display) {
+            lastPageReached = true;
+        }
         // Taken after setLoaded, so the range starts where the spinner row was: with 10 records
         // plus a spinner, a page of 10 is announced as inserted at positions 10 to 19.
         int positionStart = getItemCount();
@@ -159,10 +174,12 @@
 
     /**
      * Swaps the content inside the shared list and redraws everything, also dropping any spinner
-     * row and clearing the loading flag.
+     * row and clearing the loading flag. Paging starts over, so reaching the end of the new
+     * content asks for a next page again even after a last page was seen.
      */
     public void replaceList(List<DmtReportModel.AllRecord> items) {
         setLoaded();
+        lastPageReached = false;
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
@@ -243,7 +260,9 @@
                     // span.
                     int lastPos = getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null));
 
-                    if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                    // Once a short or empty page has arrived there is nothing more to fetch, so
+                    // the end of the list asks for no page until replaceList resets paging.
+                    if (!loading && !lastPageReached && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
                         // The next page from the current row count, for example 20 rows at 10 per
                         // display gives page 3.
                         int current_page = getItemCount() / item_per_display + 1;
